A leashed Tameable that is sitting keeps the leash area (range 5 around its holder) after the leash comes off. It is then stuck treating a 5-block circle around the last holder position as its area. A pet that sits down while already following also keeps its wander goal and its portal setting, though sitting pets should get no follow goal. Unleashing and sitting should both fully undo the follow state.

Each updateFollowing call with a leash holder in the same world recenters the follow area on the holder with range 5. That happens before the sitting check, so sitting Tameables get the area too. Everything else is tied to the following flag. The wander goal and the portal setting are applied only in the non-sitting branch, where following becomes true. The cleanup branch runs only when the creature is no longer following a target and following is true. A pet that was sitting for its whole time on the leash never sets following. When the leash drops, whether by dropLeash beyond 10 blocks or by the holder, the cleanup branch is skipped and clearFollowArea never runs. A second gap: if following is already true and the pet sits, nothing removes followTask or restores setAvoidPortals(true). The goal stays registered at priority 2 while the pet sits, which contradicts the comment that sitting Tameables get no follow goal.

Take a pet leashed while sitting, with the holder at (100, 64, 100). The area becomes that center with range 5. After unleashing, followRange stays 5, so hasFollowArea is true. A spot 6 blocks from that center fails isWithinFollowArea because 36 is not below 25. Goals such as MoveToBlockGoal and ApproachGoal then keep rejecting it. With the fix, unleashing sets followRange back to -1 and every position is accepted. In the other case a following pet sits down. Today followTask stays in goalSelector. With the fix, the first sitting tick removes it. If the pet stands up while still leashed, following is false again, so the normal branch adds it back.

One option is to clear the area on every tick without a leash. That would wipe any area a caller sets through setHomeArea or setHomePosAndDistance while the creature is unleashed. So I track whether the current area came from the leash and clear only in that case. While leashed the area is overwritten every tick anyway, so any area set during the leash was already lost before. The flag resets when the area is cleared, so a home area set afterwards survives. For non-sitting creatures nothing changes: following implies the leash branch ran, so the flag is set whenever the old code would have cleared.

Goal removal and portal restore now happen in two places, so I move them into one private helper. Both the sitting branch and the unleashed branch call it when following is true. If the holder is in another world, neither branch runs, as before.

A test should cover three cases. A Tameable leashed while sitting and then unleashed should report hasFollowArea false. A following pet that sits should have followTask removed, and it should come back when the pet stands up. A home area set after unleashing should remain on later ticks.

@@ -24,6 +24,11 @@
      */
     public static final UUID modifierId = UUID.fromString(StringTable2.strings[0x15b & ~0x5ca6]);
     private boolean following;
+    /**
+     * True while the follow area was last set from the leash holder, so that unleashing clears it
+     * even when the follow goal was never added.
+     */
+    private boolean leashAreaSet;
 
     public void setFollowArea(BlockPos blockposition, int i) {
         followCenter = blockposition;
@@ -49,12 +54,17 @@
             Entity target = getLeashedToEntity();
 
             setFollowArea(new BlockPos((int) target.posX, (int) target.posY, (int) target.posZ), 5);
+            leashAreaSet = true;
 
             float dist = getDistanceToEntity(target);
 
-            // Sitting Tameables get no follow goal and no pull. Their leash only breaks beyond 10
-            // blocks.
+            // Sitting Tameables get no follow goal and no pull, and one that sits down while
+            // following gives its goal back. Their leash only breaks beyond 10 blocks.
             if (this instanceof Tameable && ((Tameable) this).isSitting()) {
+                if (following) {
+                    stopFollowing();
+                }
+
                 if (dist > 10) {
                     dropLeash(true, true);
                 }
@@ -93,15 +103,28 @@
                     dropLeash(true, true);
                 }
             }
-        } else if (!isFollowingTarget() && following) {
-            following = false;
-            goalSelector.removeGoal(followTask);
-
-            if (getNavigator() instanceof GroundPathNavigator) {
-                ((GroundPathNavigator) getNavigator()).setAvoidPortals(true);
+        } else if (!isFollowingTarget()) {
+            if (following) {
+                stopFollowing();
             }
 
-            clearFollowArea();
+            // Cleared only when the leash set it, so a home area set while unleashed survives.
+            if (leashAreaSet) {
+                leashAreaSet = false;
+                clearFollowArea();
+            }
+        }
+    }
+
+    /**
+     * Undoes the goal registration and portal setting made when following began.
+     */
+    private void stopFollowing() {
+        following = false;
+        goalSelector.removeGoal(followTask);
+
+        if (getNavigator() instanceof GroundPathNavigator) {
+            ((GroundPathNavigator) getNavigator()).setAvoidPortals(true);
         }
     }
 
